The preview screen only lets people pause and resume, so there is no way to watch from the start again without leaving the screen. Let a long press on the preview play the animation and music from the beginning together, even when paused. Short taps must keep toggling as they do now.

A tap on video_player toggles the animation and the music, and the playpause overlay is visible while they are paused. That is the only gesture handled on the player here, so someone who wants to see the opening again has to wait for it to come round or leave the screen. If the animation and the track differ in length, they probably also drift apart as they repeat, and pausing and resuming cannot line them up again.

I want a long press on the same view, since it needs no new control in the layout. The listener returns true, so the press is consumed and the tap handler does not run on release and pause what has just restarted. This does change one thing: today holding a finger down and letting go counts as an ordinary tap. VideoListActivityBaseClass only builds an intent for this screen, so nothing changes for it.

For the music I prefer seekTo(0) followed by start() on the existing player. Calling playAudio with position 0 would probably also work, but it would prepare the track again and let the animation run ahead of the sound. seekTo throws IllegalStateException when the player is not prepared, for example while it is still loading, so I catch that and print it, as the method above does with its exception. The animation still restarts in that case. start() is harmless if the music is already playing, and a null player is simply skipped. The overlay has to be hidden as well, because a restart from pause leaves the preview running.

Take a preview paused with the music at 12000 ms. Today a held press ends as a tap, and the music carries on from 12000. With the change it goes to 0, the animation plays from its first frame and the overlay disappears. A test should pin down that case, a long press during playback that does not end up paused, and a short tap that still toggles.

@@ -117,6 +117,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Plays the animation and the music from the beginning, whether running or paused, and hides
+     * the overlay. A player that is not prepared yet is left as it is.
+     */
+    private void restartPreview() {
+        video_player.playAnimation();
+        playpause.setVisibility(View.GONE);
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,6 +251,14 @@
 
 
 
+        // A long press starts over; returning true keeps the tap listener below from firing too.
+        video_player.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restartPreview();
+                return true;
+            }
+        });
         // A tap toggles both animation and music. The playpause overlay is shown while paused and
         // hidden again on resume.
         video_player.setOnClickListener(new View.OnClickListener() {
